Callers can already ask whether a FPRICE_FOOD row with a given FLAG_STATUS exists, but they cannot read by that status. To get a price only when it is in a certain status, a caller has to read the row and compare the flag itself, and the list of a product's prices across WHID values always mixes all statuses. Please let callers restrict both the single-price read and the per-product list to one FLAG_STATUS, with the same meaning the existence check gives it. Existing reads and existence checks must keep returning what they do today.

The class treats FLAG_STATUS unevenly. The four-argument exist adds a FLAG_STATUS clause to the three key columns, so a caller can ask whether a price in a certain status is there. Neither read has a counterpart. The two-argument read filters on DISTID_MA and PCODE only, and the three-argument read on DISTID_MA, WHID and PCODE. Once the check says yes, the caller still has to fetch the row through a query that ignores the status.

That gap already has a cost in the program. The food order selection screen calls the three-argument exist, then the three-argument read, and then compares getFLAG_STATUS() with "Y" itself. For a single row this is only clumsy. For the per-product list it is worse, because every caller interested in one status would have to loop over the models and discard the rest, each with its own idea of how to compare the flag.

What I want is for the two reads to accept a status and pass it to the database as one more condition. For the single price the natural shape is a read with four strings in the same order as the four-argument exist: distidma, whid, pcode, flagstatus. Anyone who knows the check can then guess the read, and swapping one for the other needs no reordering of arguments.

The list cannot follow the same pattern. A read taking distidma, pcode and flagstatus would have the signature of the read taking distidma, whid and pcode, since all of them are strings, and Java does not allow two such methods to stand side by side. Padding the call with a dummy argument, or giving a null WHID a special meaning, would be easy to misread. So the list gets its own name, readByStatus, and its comment says why it is not simply another read.

I consider filtering in Java after fieldToObjects returns and decide against it. It would build models only to throw them away, and it would put a second definition of a matching status next to the SQL one in exist. A string comparison in Java and a comparison in the database can differ over nulls and over how the column is declared. Leaving the work to the same SQL condition keeps the check and the reads in agreement.

That agreement is also why I don't want to paste the clauses again. The present code writes the three-key filter out in full three times: in the single read and in both exist methods. Two more methods would mean two more hand-written copies, and a slip in one of them would make the check and the read disagree quietly. I put the product select, the key select and the status condition into three private helpers, and every select in these methods is assembled from them.

The joins between the pieces need care. Each existing clause ends in a space so that the next AND can follow, and only the final FLAG_STATUS clause has none. I keep that arrangement: both select helpers end in a space and the status helper starts with AND, so they join without running a quoted value into a keyword. The comment on the four-argument exist that explains its missing trailing space moves along with the clause, because the method no longer spells that clause out.

For the existing calls the text sent to the database should stay identical. With "D1", "W1" and "P1", the three-argument read today sends SELECT * FROM FPRICE_FOOD WHERE DISTID_MA = 'D1' AND WHID = 'W1' AND PCODE = 'P1', followed by one space. Through the key helper it sends exactly that. The four-argument exist with "Y" still appends AND FLAG_STATUS = 'Y' and ends there. This matters beyond tidiness, because the price download service uses the three-argument exist to choose between update and insert. If that check became narrower by accident, it could insert a second row for a key that is already stored.

Now take two rows for "D1" and "P1", one under "W1" with status "Y" and one under "W2" with status "N". The two-argument read selects both today and still does afterwards. The new list read with "Y" adds AND FLAG_STATUS = 'Y' and selects only the "W1" row. The four-argument read for "D1", "W2", "P1" and "Y" matches nothing, whereas the three-argument read for the same key matches the "N" row, and today the caller has to notice the flag.

That no-match case is the one to be careful with. The new single read hands its query to fieldToObject just as the old one does, so whatever that inherited helper returns for an empty result comes back to the caller. Whether that is null or an empty model still has to be checked in the base class. I don't invent a separate convention here; the comment points to the matching exist, which is false in precisely those cases. A null status goes through String.valueOf in literal like every other argument, so it is compared as the text null and doesn't switch the condition off. Callers who want every status keep using the reads without one.

I leave the callers alone. The selection screen could later replace its flag comparison with the four-argument check or read, but its present calls remain correct, and moving them raises the no-match question at each site. The comment at the top of the class does need an update, since it says each method builds its own SQL, and that work now sits in shared helpers.

A test should store the two rows above plus one for another PCODE, then pin down that the list with "Y" returns only the "W1" row, that the list without a status still returns both, and that the four-argument read and exist agree for a matching and a non-matching status. A product code containing a single quote is worth including too, because all values still pass through literal and the new queries should find such a row just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the FPRICE_FOOD table, located by the columns DISTID_MA, WHID and
- * PCODE. Each method builds its SQL as a string, quoting every text argument through literal, and
- * passes it to an inherited helper. Reads go to fieldToObjects or fieldToObject, writes to runSQL,
+ * PCODE. Reads and existence checks can also be narrowed to one FLAG_STATUS. Their SQL is put
+ * together by the private select helpers, which quote every text argument through literal, and is
+ * passed to an inherited helper. Reads go to fieldToObjects or fieldToObject, writes to runSQL,
  * and existence checks to runSQLExist. insert and update get their column list from
  * FPriceFoodModel through createInsertQuery and createUpdateQuery. update hands the same three key
  * columns that read and exist filter on to createUpdateQuery.
@@ -58,10 +59,20 @@
      */
     public ArrayList<FPriceFoodModel> read(String distidma, String pcode) {
         ArrayList<FPriceFoodModel> objects = new ArrayList<FPriceFoodModel>();
-        String sqlItem = "SELECT * " +
-                "FROM FPRICE_FOOD " +
-                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
-                "AND " + "PCODE" + " = " + literal(pcode) + " ";
+        String sqlItem = selectByProduct(distidma, pcode);
+
+        objects = fieldToObjects(sqlItem, FPriceFoodModel.class);
+
+        return objects;
+    }
+
+    /**
+     * Same rows as the two-argument read, narrowed to one FLAG_STATUS. It has its own name because
+     * a read taking three strings already exists, with WHID as the second one.
+     */
+    public ArrayList<FPriceFoodModel> readByStatus(String distidma, String pcode, String flagstatus) {
+        ArrayList<FPriceFoodModel> objects = new ArrayList<FPriceFoodModel>();
+        String sqlItem = selectByProduct(distidma, pcode) + andStatus(flagstatus);
 
         objects = fieldToObjects(sqlItem, FPriceFoodModel.class);
 
@@ -74,11 +85,20 @@
      */
     public FPriceFoodModel read(String distidma, String whid, String pcode) {
         FPriceFoodModel objects = new FPriceFoodModel();
-        String sqlItem = "SELECT * " +
-                "FROM FPRICE_FOOD " +
-                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
-                "AND " + "WHID" + " = " + literal(whid) + " " +
-                "AND " + "PCODE" + " = " + literal(pcode) + " ";
+        String sqlItem = selectByKey(distidma, whid, pcode);
+
+        objects = fieldToObject(sqlItem, FPriceFoodModel.class);
+
+        return objects;
+    }
+
+    /**
+     * Like the three-argument read, but the row must also have the given FLAG_STATUS. When exist
+     * with the same four arguments is false, there is no row here to map.
+     */
+    public FPriceFoodModel read(String distidma, String whid, String pcode, String flagstatus) {
+        FPriceFoodModel objects = new FPriceFoodModel();
+        String sqlItem = selectByKey(distidma, whid, pcode) + andStatus(flagstatus);
 
         objects = fieldToObject(sqlItem, FPriceFoodModel.class);
 
@@ -86,26 +106,17 @@
     }
 
     public boolean exist(String distidma, String whid, String pcode) {
-        String sqlItem = "SELECT * " +
-                "FROM FPRICE_FOOD " +
-                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
-                "AND " + "WHID" + " = " + literal(whid) + " " +
-                "AND " + "PCODE" + " = " + literal(pcode) + " ";
+        String sqlItem = selectByKey(distidma, whid, pcode);
 
         return runSQLExist(sqlItem);
     }
 
     /**
      * Uses the same filter as the three-argument exist, plus FLAG_STATUS, so only a row in that
-     * status counts. This last clause needs no trailing space because nothing follows it.
+     * status counts. The four-argument read runs this same query.
      */
     public boolean exist(String distidma, String whid, String pcode, String flagstatus) {
-        String sqlItem = "SELECT * " +
-                "FROM FPRICE_FOOD " +
-                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
-                "AND " + "WHID" + " = " + literal(whid) + " " +
-                "AND " + "PCODE" + " = " + literal(pcode) + " " +
-                "AND " + "FLAG_STATUS" + " = " + literal(flagstatus);
+        String sqlItem = selectByKey(distidma, whid, pcode) + andStatus(flagstatus);
 
         return runSQLExist(sqlItem);
     }
@@ -119,5 +130,35 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Selects the rows of one DISTID_MA and PCODE under any WHID. The text ends in a space so that
+     * andStatus can follow it.
+     */
+    private static String selectByProduct(String distidma, String pcode) {
+        return "SELECT * " +
+                "FROM FPRICE_FOOD " +
+                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
+                "AND " + "PCODE" + " = " + literal(pcode) + " ";
+    }
+
+    /**
+     * Selects by all three key columns, and ends in a space like selectByProduct.
+     */
+    private static String selectByKey(String distidma, String whid, String pcode) {
+        return "SELECT * " +
+                "FROM FPRICE_FOOD " +
+                "WHERE " + "DISTID_MA" + " = " + literal(distidma) + " " +
+                "AND " + "WHID" + " = " + literal(whid) + " " +
+                "AND " + "PCODE" + " = " + literal(pcode) + " ";
+    }
+
+    /**
+     * The clause that narrows either select to one FLAG_STATUS. It needs no trailing space because
+     * it always comes last.
+     */
+    private static String andStatus(String flagstatus) {
+        return "AND " + "FLAG_STATUS" + " = " + literal(flagstatus);
+    }
+
 
 }
